The keyboard offers word-list suggestions in every field it serves. A number or phone field, a URL or email box, and a field that explicitly asks for no suggestions all get the strip and grid filled as soon as something is typed. Tapping a suggestion there then replaces what the user typed with a dictionary word. The keyboard should honour what the field describes about itself and keep suggestions hidden where they make no sense. Ordinary text fields should behave exactly as they do now. This matters most in forms, where a stray suggestion is easy to tap by mistake.

Today the service decides what to suggest purely from the text before the cursor. `onStartInputView` receives an `EditorInfo` for the field that is about to be edited, but it only passes it to the superclass and then calls `updateSuggestions`. After that, each `onUpdateSelection` refreshes again. `updateSuggestions` reads up to 50 characters before the cursor and keeps what follows the last whitespace. If that word is not empty, it hands the word to the adapter's filter, and the callback fills the strip with up to three matches and makes both grid and strip visible. Nothing in this path looks at what kind of field is being edited.

So an email box behaves like a chat field. Suppose the user has typed "hel" into a field whose input type is text with the email-address variation. The word is "hel", the filter runs, and if the word list contains "hello" and "help", the strip shows both. A tap on "hello" goes through `commitSuggestion`, which deletes `KeyboardSettings.currentQuery.length()` characters and commits "hello". The address is now wrong in a way the user did not ask for. The same happens in URI fields, in fields that set `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and in number, phone and date fields. In those last three, the "word" is whatever digits or symbols follow the last space.

The platform already provides the information needed. `EditorInfo.inputType` carries a class, a variation and flags, and `android.text.InputType` defines the masks to pull them apart. What I want is a yes/no answer per field, computed once when input starts. The selection updates that follow can then respect it. The natural place to compute it is `onStartInputView`, right before the existing refresh, so a field that wants no suggestions opens with them hidden. I'll store the answer in an instance field next to the views, `suggestionsWanted`, and put the decision in a small static method, `wantsSuggestions(EditorInfo)`. Keeping the decision static and free of view state means a test can probe it with hand-built `EditorInfo` objects, without inflating a layout.

The rules are deliberately narrow. First, anything whose class is not `TYPE_CLASS_TEXT` gets no suggestions. That covers numbers, phone numbers, dates and times, and also `TYPE_NULL`: its value is 0, so its class is 0, not text. Second, a text field that sets `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is taken at its word. Third, a text field whose variation is `TYPE_TEXT_VARIATION_URI`, `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` or `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` gets none, because dictionary words do not belong in addresses. Every other text field keeps today's behaviour, including plain text, short messages, long messages, names and subjects. I don't want to go further and guess about other variations; the task is to respect what fields clearly say.

For the same email example, the new path is short. `onStartInputView` computes `wantsSuggestions` as false because the variation matches the email one. `updateSuggestions` then finds `suggestionsWanted` false right after its null checks and calls `onNoSuggestions`. Typing "hel" leaves strip and grid gone. A plain text field with inputType `TYPE_CLASS_TEXT` and no flags passes all three tests, so `suggestionsWanted` is true and the "good mor" to "mor" filtering runs exactly as before.

The check in `updateSuggestions` sits after the existing `connection == null || suggestionAdapter == null` return, and the order matters. `onNoSuggestions` touches `suggestionStrip` and `suggestionGrid`, which only exist after `onCreateInputView`. A non-null adapter implies the views were found in the same method, so calling `onNoSuggestions` at that point is safe. Placing the check before the null test would risk a null pointer on early calls.

There is one asynchronous edge. The filter result arrives later through the callback, and nothing stops the user from moving to another field in between. Suppose a filter started for a chat field finishes after the keyboard has switched to a number field. Today's callback would still set the strip adapter and make both views visible. I'll make the callback require `suggestionsWanted` as well as `count > 0`. That way a late result cannot reopen suggestions in a field that wants none. The comment above the filter call should say why the flag is read there again.

The default value of the flag needs thought. I'll make it true. Before any field has been described, the service behaves exactly as it does today. The keyboard test in the project creates the input view and drives `onUpdateSelection` directly. It probably never calls `onStartInputView`, and with a false default its suggestions would silently stop appearing. For the same reason, `wantsSuggestions` returns true for a null `EditorInfo`: with no description there is nothing to honour, and the old behaviour is the least surprising.

I considered deciding this inside `updateSuggestions` itself by asking the connection or the service for the current editor info on every call. That would re-derive the same answer on every keystroke. The `EditorInfo` handed to `onStartInputView` is already the authoritative description and is delivered exactly when the field changes, including on restarts, so computing it once there is simpler. I also considered `onStartInput`, which runs even when no view is shown. But suggestions only matter while the view is up, and `onStartInputView` is the hook this class already overrides for the refresh.

Another option would be to leave the filtering alone and only refuse the tap in `commitSuggestion`. That would leave visible suggestions the user cannot use, which is worse than hiding them. `commitSuggestion` is also static and called from the adapter's grid clicks, so changing its contract would affect another class. Hiding the views keeps both click paths unreachable without touching them. `SuggestionAdapter` keeps calling `commitSuggestion` and `onNoSuggestions` exactly as it does now.

Comments need mending. The header comment says the word is filtered each time input starts or the cursor moves; that is now true only for fields that want suggestions. The javadoc of `onNoSuggestions` says it hides suggestions while nothing matches; it is now also how fields that want none keep them hidden. The comment in `onStartInputView` about filling suggestions for existing text stays accurate, with a new line before it explaining the decision. I'll also need the `android.text.InputType` import for the masks and constants.

For tests, `wantsSuggestions` should be pinned down directly. Plain text and text with the short-message variation should return true, and null should return true. These should return false: `TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE`, `TYPE_CLASS_DATETIME`, `TYPE_NULL`, text combined with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and the URI and both email variations. A combined case matters too: text plus a capitalisation flag such as `TYPE_TEXT_FLAG_CAP_SENTENCES` must still return true. That shows flags do not leak into the variation comparison, because the variation is taken through `TYPE_MASK_VARIATION` before comparing. An integration case should start input with an email `EditorInfo`, type a word that matches the list, and check that strip and grid stay gone. A follow-up could start input again with a plain text field and check that they reappear once a word matches.

Nothing else changes for callers. `instance`, `commitSuggestion` and `onNoSuggestions` keep their signatures and behaviour. The component name used by the settings screens is unaffected. No stored preference or format is involved, because the decision comes from the field every time input starts.

@@ -2,7 +2,9 @@
  * Runs the keyboard: on creation it loads the saved settings, and its view shows word suggestions
  * from KeyboardSettings.wordList. Each time input starts or the cursor moves, it takes the word
  * just before the cursor and filters the word list by it, showing the matches in the grid and the
- * first three in the strip. Tapping a strip item replaces the typed word through commitSuggestion,
+ * first three in the strip. Fields whose EditorInfo asks for no suggestions (non-text classes,
+ * TYPE_TEXT_FLAG_NO_SUGGESTIONS, URI and email variations) keep the suggestions hidden instead.
+ * Tapping a strip item replaces the typed word through commitSuggestion,
  * and three buttons open other screens in a new task. The strip and grid exist only after
  * onCreateInputView, so the update and hide methods depend on that order.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -39,6 +42,12 @@
     SuggestionAdapter suggestionAdapter;
     GridView suggestionGrid;
     GridView suggestionStrip;
+    /**
+     * Whether the field being edited wants word suggestions, decided from its EditorInfo in
+     * onStartInputView. It starts true so that updates arriving before any field has been
+     * described keep suggesting as before.
+     */
+    boolean suggestionsWanted = true;
 
     /** Replaces the word being typed with the suggestion. */
     public static void commitSuggestion(String word) {
@@ -87,6 +96,9 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        // Decided before refreshing, so a number, address or no-suggestions field opens with the
+        // suggestions hidden instead of filtering its text against the word list.
+        suggestionsWanted = wantsSuggestions(info);
         // Refreshing here fills the suggestions for the text already in the field when the
         // keyboard opens.
         updateSuggestions();
@@ -108,6 +120,12 @@
         if (connection == null || suggestionAdapter == null) {
             return;
         }
+        // Fields that want no suggestions keep the strip and grid hidden whatever is typed; the
+        // views exist here because the adapter is only made after they are found.
+        if (!suggestionsWanted) {
+            onNoSuggestions();
+            return;
+        }
         // Only the last 50 characters are read, which limits how long a word can be matched.
         CharSequence before = connection.getTextBeforeCursor(50, 0);
         String text = before == null ? "" : before.toString();
@@ -120,9 +138,10 @@
             return;
         }
         // The filter runs asynchronously, so the strip is built in its callback once count and the
-        // filtered items are known.
+        // filtered items are known. The flag is read again there, since input may have moved to a
+        // field that wants no suggestions before the result arrives.
         suggestionAdapter.getFilter().filter(word, count -> {
-            if (count > 0) {
+            if (count > 0 && suggestionsWanted) {
                 ArrayList<String> firstThree = new ArrayList<>();
                 // Takes at most three items, so with 2 matches the strip gets 2.
                 for (int i = 0; i < Math.min(3, count); i++) {
@@ -137,7 +156,31 @@
         });
     }
 
-    /** Hides the suggestions while nothing matches. */
+    /**
+     * Tells whether the field described by info should get word suggestions. Only text fields
+     * qualify: numbers, phone numbers, dates and raw key input (TYPE_NULL) do not, nor do text
+     * fields that set TYPE_TEXT_FLAG_NO_SUGGESTIONS or hold a URI or an email address, where a
+     * dictionary word would only get in the way. Without a description, suggestions stay on.
+     */
+    static boolean wantsSuggestions(EditorInfo info) {
+        if (info == null) {
+            return true;
+        }
+        int type = info.inputType;
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        if ((type & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0) {
+            return false;
+        }
+        // The variation is compared on its own so that flags such as capitalisation do not count.
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        return variation != InputType.TYPE_TEXT_VARIATION_URI
+                && variation != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
+    /** Hides the suggestions while nothing matches or the field wants none. */
     public void onNoSuggestions() {
         // Requires the views found in onCreateInputView, which calls this only after finding them.
         suggestionStrip.setVisibility(View.GONE);
